fetchContacts only works when the server gzip-compresses the contacts reply. Every body is pushed straight into a gzip reader, so a plain JSON reply is thrown away: the call logs an error, dismisses the dialog and returns null. This happens even when the reply is perfectly valid, for example when the server skips compression or the connection has already inflated the body.

fetchContacts should accept the reply either way and parse whichever arrives. An empty reply, or one that claims to be gzip but is broken, should still fail as it does today.

Today fetchContacts posts the JSON map and then builds a GZIPInputStream directly on connection.getInputStream(). It copies the inflated bytes into a ByteArrayOutputStream in bufferSize chunks, decodes them with the default charset and hands the text to parseContacts. The comment above the read says it outright: the reply is always wrapped in GZIPInputStream, so an uncompressed body throws and ends in the catch. The method's javadoc lists "a reply that is not gzip" as one of the failures that yield null. So a valid JSON reply that happens not to be compressed never reaches the parser.

The cause is that nothing looks at the body before assuming its encoding. The GZIPInputStream constructor reads the gzip header immediately, so for a plain body the exception comes from that one line. Any other behaviour has to be decided before that constructor runs.

I want fetchContacts to inflate the body when it really is gzip and to read it unchanged when it is not. One approach the code suggests is to trust the Content-Encoding response header. I prefer to look at the body itself. The platform HttpURLConnection probably inflates gzip transparently and drops that header when it negotiated compression itself. The server, on the other hand, evidently sends gzip whether or not it declares it, since the present code works without ever consulting the header. A header check could therefore be wrong in both directions. The first two bytes of a gzip stream are fixed, and GZIPInputStream.GZIP_MAGIC from the standard library already holds them as the little-endian value 0x8b1f. Comparing against that constant is both exact and cheap.

To look at those bytes without consuming them, I wrap the raw stream in a PushbackInputStream with room for two bytes. I read the first and second byte, unread them in reverse order so that the next read returns the first byte again, and then decide. If first | (second << 8) equals GZIP_MAGIC, the method returns a GZIPInputStream over the pushback stream. Otherwise it returns the pushback stream itself. This lives in a small private helper, openBody, that returns an InputStream. The copy loop in fetchContacts then reads from that stream and closes it, without knowing which of the two it got. The pushback size comes from a new private constant named in the same camelCase style as bufferSize. Closing the returned stream still closes the connection's stream underneath, because both GZIPInputStream and PushbackInputStream close what they wrap.

An empty body needs care. Today GZIPInputStream throws while reading the header of an empty stream, so the catch logs the error, calls DialogUtils.dismissDialog and returns null. If my helper simply returned an empty stream, the empty string would go to parseContacts and the catch would be skipped. That would also skip the dialog dismissal. To keep that path, the helper throws an EOFException when the very first read returns -1, so an empty reply lands in the same catch as before. A body that starts with the gzip magic but is truncated or corrupt still fails inside GZIPInputStream, exactly as now.

The change a caller can notice is for non-empty bodies that are not gzip. A plain JSON reply now parses into a ContactsBean instead of null. A plain reply that is not valid JSON, such as an error page, now fails in parseContacts rather than in the gzip constructor. It therefore returns null through the parse path: no log line and no dismissDialog call. That is exactly how a gzipped reply that fails to parse behaves today, so the two encodings now share one failure path. The javadoc of fetchContacts has to state this instead of listing the non-gzip case as a failure.

Take a body that begins with the bytes 0x1f and 0x8b. The first byte is 31 and the second is 139. 31 | (139 << 8) is 31 | 35584, which is 35615, or 0x8b1f, so the helper returns a GZIPInputStream and the result is the same as today.

Now take a plain body that begins with '{' followed by '"', the bytes 0x7b and 0x22. Combined they give 0x227b, which is not the magic value. Today the constructor throws a "Not in GZIP format" ZipException and fetchContacts returns null after logging and dismissing the dialog. With the new lines the stream is read unchanged, both bytes come back first through the pushback buffer, and the full JSON text reaches parseContacts.

A body of exactly one byte is an edge case. The second read returns -1, so only the first byte is unread, the magic check is skipped because second is -1, and the single byte is read as plain text. It will almost certainly fail to parse and give null through parseContacts. Today it would have thrown EOFException in the gzip header read and gone through the catch. I accept this, because the outcome for the caller is still null and the case is really just a broken plain reply.

Several comments become false and have to change. The class header says fetchContacts "inflates the gzip reply". The comment above the read says an uncompressed body throws. The loop comment speaks of "inflated bytes". The fetchContacts javadoc calls a non-gzip reply a failure. All of these need to describe the sniffing instead. The request side is untouched: the same JSON map and the same headers, timeouts and URL. The decoding of the result still uses the default charset, so nothing the server relies on changes. The signature of fetchContacts stays (long, int, Context) returning ContactsBean. ContactsFragment, GroupContactsActivity and NoticeJobsTest all call it as fetchContacts(System.currentTimeMillis(), 1, ...) with their Context and need nothing new. loadContacts, loadUrl and loadGroupContacts go through HttpManager and are not involved.

The imports grow by EOFException, IOException, InputStream and PushbackInputStream from java.io, all standard library. GZIPInputStream is already imported and now also supplies GZIP_MAGIC.

A test should pin down four things. A gzip-compressed JSON reply still yields the same ContactsBean as before. The same JSON sent uncompressed yields an equal bean. An empty reply still yields null through the error path. A reply that starts with the gzip magic but is cut off also yields null. The existing NoticeJobsTest calls fetchContacts against a real endpoint. The cleaner check probably points the same call at a local server that answers each of these bodies in turn, since openBody is private and only reachable through fetchContacts.

@@ -1,6 +1,7 @@
 /*
  * Fetches contact data in two ways. fetchContacts makes a blocking HttpURLConnection POST with a
- * JSON body, inflates the gzip reply and parses it into a ContactsBean. loadContacts, loadUrl and
+ * JSON body, inflates the reply when it starts with the gzip header, reads it as it is otherwise,
+ * and parses it into a ContactsBean. loadContacts, loadUrl and
  * loadGroupContacts post form parameters through HttpManager asynchronously. Every request carries
  * the CommonParams for the given Context.
  */
@@ -18,6 +19,10 @@
 import com.socks.okhttp.plus.callback.OkCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,8 +46,16 @@
     private static final int bufferSize = 1024;
 
     /**
-     * Returns null on any failure, whether connecting, a reply that is not gzip, or parsing. The
-     * catch also logs the error and calls DialogUtils.dismissDialog.
+     * How many leading bytes of a reply are inspected to recognise the gzip header.
+     */
+    private static final int gzipHeaderLength = 2;
+
+    /**
+     * Accepts a reply body that is gzip-compressed or plain; which one is decided from the body's
+     * first bytes, not from a response header. Returns null on any failure, whether connecting, an
+     * empty or broken gzip reply, or parsing. The catch also logs the error and calls
+     * DialogUtils.dismissDialog; a reply that reads fine but does not parse returns null through
+     * parseContacts without reaching the catch, for plain and gzip replies alike.
      */
     public ContactsBean fetchContacts(final long dt, final int type, Context context) {
         String result;
@@ -66,20 +79,21 @@
             // with the platform default charset.
             byte[] data = JsonUtils.toJsonString(map).getBytes();
             connection.getOutputStream().write(data);
-            // Reading the input stream completes the exchange. The reply is always wrapped in
-            // GZIPInputStream, so an uncompressed body throws and ends in the catch below.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(connection.getInputStream());
+            // Reading the input stream completes the exchange. The body is inflated when it starts
+            // with the gzip header and read as it is otherwise; an empty body throws and ends in
+            // the catch below.
+            InputStream body = openBody(connection.getInputStream());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[bufferSize];
             int len;
-            // Copies the inflated bytes in 1024-byte chunks until read returns -1 at end of
+            // Copies the body bytes in 1024-byte chunks until read returns -1 at end of
             // stream; the result is decoded with the default charset.
-            while ((len = gzipInputStream.read(bytes, 0, bufferSize)) != -1) {
+            while ((len = body.read(bytes, 0, bufferSize)) != -1) {
                 baos.write(bytes, 0, len);
             }
             bytes = baos.toByteArray();
             baos.close();
-            gzipInputStream.close();
+            body.close();
             result = new String(bytes);
             connection.disconnect();
             return parseContacts(result);
@@ -89,6 +103,29 @@
             DialogUtils.dismissDialog();
         }
         return null;
+    }
+
+    /**
+     * Wraps the raw reply so that reading it yields the text whether or not the server compressed
+     * it. The first bytes are peeked and pushed back; when they match the gzip magic the stream is
+     * inflated, otherwise it is returned untouched. An empty reply throws EOFException, as the gzip
+     * header read did before, so fetchContacts still handles it in its catch.
+     */
+    private InputStream openBody(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, gzipHeaderLength);
+        int first = in.read();
+        if (first == -1) {
+            throw new EOFException("empty contacts reply");
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        if (second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     /**
